The activity page on the home screen gets only one chance to load. If the network is down when the URL arrives, or the load fails, the slot stays hidden until someone calls setWebView again, even after the user leaves the app and comes back online. A page withdrawn with an empty URL can also reappear when its load finishes late. We want a failed or offline page to be tried again when the user returns and there is a network, staying out of sight until it has loaded. Withdrawn pages must stay hidden, and loaded pages must not be reloaded.

At present setWebView treats an empty URL and a missing network as the same case: it hides flWebView and returns. The URL is not stored, so once the method has returned, this view no longer knows that a page was ever wanted. An activity page that arrives during a short outage is lost until some caller passes the URL again. Whether callers do that on every return to the home page is something I would have to check, but the view should not depend on it.

A failed load ends in much the same place. loadError sets isLoadWebViewSuccess to false, and loadFinished then hides the container. Nothing reads the flag afterwards except another loadFinished, so a failure is remembered but never acted on. The only thing that sets the flag back to true after construction is a new call to setWebView with a usable URL.

The flag has a second weakness: it cannot express that no page is wanted. Say setWebView is called online with "pageA", and then with "" before the load has finished. The second call hides the container and returns early, leaving isLoadWebViewSuccess at true. When the late loadFinished for "pageA" arrives, it finds true and shows the container, so a withdrawn page comes back. The same happens if the second call carries a real URL but finds no network.

Both problems come from one boolean standing for several situations, so I replace it with a small state: idle, loading, loaded and failed. Idle means there is nothing to show. Failed means a page is wanted but could not be loaded, whether the load reported an error or there was no network to begin with. I considered keeping the boolean and adding a second one for a pending retry, but two flags allow combinations that mean nothing, and the late finish would need a third piece of knowledge. Plain int constants are enough here, and the state never leaves the class. The URL is kept beside it in activityUrl.

For the trigger I use onWindowVisibilityChanged, which Android calls on a view when its window becomes visible, for example when the user returns to the app. It needs no permission, no receiver to register and release, and no cooperation from the hosting screen. Listening for connectivity changes would react faster, but it brings a registration lifecycle into a view and could start loads while nobody is looking. A timed retry would have the same drawback. Retrying on return costs at most one attempt per visibility event, and only in the failed state with a network present.

The loading itself moves into a private loadPage, so that setWebView and the retry share it. Today the container is shown before the load and shown again straight after loadUrl. The second call has to go, because a retry should stay hidden until loadFinished says the page is there. Otherwise a page that keeps failing would open an empty gap each time the user comes back. For a direct setWebView call the container is still shown before the load starts, as it is now. Should loadUrl ever report a failure before it returns, the container now also stays hidden instead of being shown over it.

Before a retry I hide the container explicitly. loadError alone does not hide anything, so an error whose finish never came can leave the frame visible in the failed state. After the hide, loadPage clears the old children, sets the state to loading and starts again. The second emptiness test at the top of loadPage, with its else branch, is already redundant after the guard in setWebView. I leave it as it stands, since it does no harm and is not what this work is about.

The callbacks then become precise. loadFinished turns loading into loaded and shows the container only in the loaded state; a repeated finish for a loaded page still shows it. In the idle and failed states it hides. loadError moves to failed unless the state is idle, because an error from a withdrawn page must not make the view try to load an empty URL later.

Taking the offline case with values: setWebView("pageA") runs without a network. Under the present lines the container is gone, the flag is untouched, and a later return online changes nothing. Under the new lines activityUrl is "pageA" and the state is failed; when the window becomes visible with a network, the page loads out of sight and loadFinished shows it. In the withdrawal example, the call with "" sets the state to idle, so the late finish hides the container instead of showing it.

One limit remains. The callbacks carry no URL, so a finish belonging to an earlier load that arrives after a new load has started still counts for the new one. That is already true today when setWebView is called twice in a row, and solving it would mean changing the listener interface. The retry also relies on the shared ActivityWebViewLayout starting a fresh load when asked again for the same URL; that is probably so, but it should be checked. The requirement that the context be an Activity applies to the retry just as it does to a direct call.

Tests should pin down that an offline call followed by a visible window with a network starts exactly one load and shows nothing until loadFinished. An error followed by a finish should stay hidden and be retried on the next return, while a loaded or still loading page should not be loaded again. A return without a network should leave the failed state alone. Finally, an empty URL should stay hidden through a late finish or a late error, and should never lead to a retry.

@@ -3,8 +3,10 @@
  * ActivityWebViewLayout singleton. setWebView hides the frame when the URL is empty or there is no
  * network. Otherwise it swaps in the singleton's view for that URL and starts the load with this
  * object as the listener. The singleton then reports back through loadError and loadFinished. The
- * flag set by loadError decides whether loadFinished shows or hides the frame, so an error
- * reported before the finish keeps the frame hidden.
+ * load state decides whether loadFinished shows or hides the frame, so an error reported before
+ * the finish keeps the frame hidden, and so does an empty URL or a missing network. A page that
+ * failed or found no network is loaded again, out of sight, when the window becomes visible and
+ * there is a network.
  */
 package com.prirevo.app.view;
 
@@ -26,9 +28,20 @@
  */
 public class HomeActWebView extends FrameLayout implements ActivityWebViewLayout.OnLoadUrlListener {
     /**
-     * 是否加载成功
+     * 加载状态:无页面、加载中、加载成功、加载失败(等待重试)
      */
-    private boolean isLoadWebViewSuccess;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * 当前加载状态
+     */
+    private int loadState;
+    /**
+     * 当前运营活动地址,重试时使用
+     */
+    private String activityUrl;
     /**
      * 运营活动 webView
      */
@@ -45,9 +58,9 @@
     }
 
     protected void setView(Context context) {
-        // Starts true so the first loadFinished shows the view; loadError clears it, and each new
-        // load in setWebView sets it back.
-        isLoadWebViewSuccess = true;
+        // Nothing is wanted until setWebView is called; each load then moves the state to loading,
+        // and loadFinished or loadError settles it.
+        loadState = STATE_IDLE;
 
         // The layout is inflated without a parent and then added, so its root FrameLayout itself
         // becomes flWebView and holds the web content.
@@ -59,17 +72,27 @@
     }
 
     public void setWebView(String url) {
+        activityUrl = url;
         if (TextUtils.isEmpty(url) || !AliUtil.isNetworkConnected()) {
+            // An empty URL leaves nothing to load. Without a network the page is still wanted, so
+            // it counts as failed and is retried later.
+            loadState = TextUtils.isEmpty(url) ? STATE_IDLE : STATE_FAILED;
             ViewUtil.goneViews(flWebView);
             return;
         }
         ViewUtil.showViews(flWebView);
+        loadPage(url);
+    }
 
+    /**
+     * Starts loading the page without changing whether the frame is shown; loadFinished does that.
+     */
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Clears the previous page's view so repeated calls do not stack web views in the
             // frame.
             flWebView.removeAllViews();
-            isLoadWebViewSuccess = true;
+            loadState = STATE_LOADING;
 
             // The view's context must be an Activity here; any other context makes this cast
             // throw.
@@ -83,7 +106,6 @@
             // Registers this view as the listener, so loadError and loadFinished arrive on this
             // object.
             ActivityWebViewLayout.getInstance().loadUrl(HomeActWebView.this);
-            ViewUtil.showViews(flWebView);
         } else {
             ActivityWebViewLayout.getInstance().removeWebView();
             ViewUtil.goneViews(flWebView);
@@ -92,9 +114,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back: try a failed page again, hidden until loadFinished shows it.
+        if (visibility == VISIBLE && loadState == STATE_FAILED && AliUtil.isNetworkConnected()) {
+            ViewUtil.goneViews(flWebView);
+            loadPage(activityUrl);
+        }
+    }
+
+    @Override
     public void loadFinished() {
-        // If the current load has failed, loadFinished keeps the container gone.
-        if (isLoadWebViewSuccess) {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_LOADED;
+        }
+        // If the load has failed or the page is no longer wanted, the container stays gone.
+        if (loadState == STATE_LOADED) {
             ViewUtil.showViews(flWebView);
         } else {
             ViewUtil.goneViews(flWebView);
@@ -103,6 +138,9 @@
 
     @Override
     public void loadError() {
-        isLoadWebViewSuccess = false;
+        // A late error from a withdrawn page must not cause a retry.
+        if (loadState != STATE_IDLE) {
+            loadState = STATE_FAILED;
+        }
     }
 }
